All the route and history-detail checks here use one trip shape: Beijing, Paris, Nice, Beijing. The single-city trip that planTrip builds from one destination is only used where the server is asked for a different tid, so its own route is never opened.

Nothing pins down how a trip with one city between the two Beijings looks. Its rows, its three days, its transport straight home, and the screens its transport and hotel open are all unchecked. The history detail's cities line for such a trip is also unchecked: it should show just the city, with no dash.

Both views should be covered, so that a regression in the shortest and most common trip shape is caught.

The first test builds the route list's text inline. A StringBuilder walks every visible child of the route list and appends each row's city, hotel and transport, separated by commas and ended with a bar. The result is compared against the fixed Beijing, Paris, Nice, Beijing string. That loop is the only way the file turns the list into something comparable. Since it lives inside one test, a second route test would have to copy it. I want it as a small private helper next to text, returning the joined string. The first test then compares against that helper's result, with the same expected value as today.

Every route assertion rests on a five-day, two-destination plan. Single-destination plans appear twice: once where openTrip is called with t-gone and a toast is expected, and once in the deleted-meanwhile case, which only reaches the toast. So the layout of a trip with one city between the two Beijings is never read, in either screen.

On the route side, planTrip with three days and Paris alone gives three entries: Beijing at index 0, Paris at 1, Beijing at 2. The two-city test tells me how rows render. The first Beijing shows no hotel and its transport. A city shows "name · N days", its hotel and its transport onward. The closing Beijing shows nothing but its name, because hidden views count as empty.

So for the one-city trip I expect "Beijing,,flight to Paris|Paris · 3 days," + the stored hotel name + ",flight to Beijing|Beijing,,|". The Paris hotel name comes from the stored plan's route entry 1, exactly as the two-city test reads it. The leg home is a flight, as Nice's leg to Beijing is in the existing expectation. That it reads "flight to Beijing" for Paris too is probably the same rule, and the assertion is where that gets pinned.

The one-city route is also where Paris's own transport row is worth clicking. The two-city test clicks only row 0's transport, which gives ridx 0. In the short trip, Paris's transport is the leg that closes the trip. Clicking it should start TrafficActivity with ridx 1, its route index. Nothing is booked in a freshly planned trip, so Paris's hotel should open the hotel choice screen with ridx 1, as Paris's unbooked hotel does in the longer trip.

I don't open the hotel detail here. That is what needs native graphics and the zoom-button shadow, so the new route test needs neither annotation. openTrip returns null only on the toast path. A trip the store holds should give a real RouteDetailAty, so there is no null handling to add.

On the history side, the existing cost test states that the cities line joins destinations with a dash and leaves out Beijing at both ends. With one destination the join has nothing to put a dash between. The line should read "Paris", not "Paris-" or "-Paris". That edge of the join is exactly what the two-city case cannot show.

The new detail test opens the trip through openDetail, as the trip review does. It waits for the cost to load, as the other test does, since nothing is rendered before then. It then checks the title against the summary's title, the cities line as "Paris", and the cost as "¥" + avgCost + " per person".

I also want the detail test to assert that the refresh button is enabled once a trip is loaded. The deleted-meanwhile test checks that it stays disabled with no trip. The cost test only shows that clicking it works, not that it is enabled. Asserting the enabled state makes the pair symmetric, and it would catch a detail screen that loaded but forgot to turn refresh on.

I considered folding these checks into the existing tests with loops over trip shapes. That would tangle the booked-hotel, save and reload steps with a trip that has no Nice. It would also change what the existing tests check, which I don't want to do; separate tests keep each failure readable.

The class comment lists what is covered, so it has to mention the Beijing - Paris - Beijing route and the one-city detail. The helper's comment takes over the one inside the loop it replaces, so that explanation isn't lost. The existing assertions, their expected strings and the server lifecycle stay as they are. The new tests each plan their own trip for a new user, so they share nothing with the others through the store.

@@ -53,9 +53,9 @@
 /**
  * The route of a trip Beijing - Paris - Nice - Beijing, opened from my trips: its cities with their
  * days, hotels and transport, each opening its screen, the charge list and the overview; a trip
- * the server doesn't hold. The history's trip detail, opened as the
- * trip review opens it: a trip's title, cities and cost, priced again after a hotel's price rose; a
- * trip deleted meanwhile.
+ * Beijing - Paris - Beijing with its one city between; a trip the server doesn't hold. The
+ * history's trip detail, opened as the trip review opens it: a trip's title, cities and cost,
+ * priced again after a hotel's price rose; a one-city trip's city alone; a trip deleted meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedTripRouteTest {
@@ -100,6 +100,18 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
+    /** The route list's visible rows joined into one text. */
+    private static String rows(ListView cities) {
+        StringBuilder rows = new StringBuilder();
+        // Each visible row adds its city, hotel and transport separated by commas and ends with a
+        // bar.
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            rows.append(text(cities, i, R.id.route_detail_city)).append(',').append(text(cities, i, R.id.route_detail_hotel))
+                    .append(',').append(text(cities, i, R.id.route_detail_traffic)).append('|');
+        }
+        return rows.toString();
+    }
+
     /** The started screen's class name, and its intent's int extra. */
     private static String next(RouteDetailAty route, String extra) {
         Intent next = shadowOf(route).getNextStartedActivity();
@@ -124,16 +136,9 @@
         niceHotel.put("disable", "1");
         RouteDetailAty route = openTrip(plan.getString("tid"));
         ListView cities = (ListView) route.findViewById(R.id.route_detail_list);
-        StringBuilder rows = new StringBuilder();
-        // Each visible row adds its city, hotel and transport separated by commas and ends with a
-        // bar.
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            rows.append(text(cities, i, R.id.route_detail_city)).append(',').append(text(cities, i, R.id.route_detail_hotel))
-                    .append(',').append(text(cities, i, R.id.route_detail_traffic)).append('|');
-        }
         String parisHotel = plan.getJSONArray("route").getJSONObject(1).getJSONArray("hotel").getJSONObject(0).getString("name");
         assertEquals("Beijing,,flight to Paris|Paris · 3 days," + parisHotel + ",train to Nice|Nice · 2 days,"
-                + niceHotel.getString("name") + ",flight to Beijing|Beijing,,|", rows.toString());
+                + niceHotel.getString("name") + ",flight to Beijing|Beijing,,|", rows(cities));
 
         cities.getChildAt(0).findViewById(R.id.route_detail_traffic).performClick();
         // Row 0's transport is Beijing's flight to Paris; ridx carries the route index.
@@ -198,6 +203,27 @@
         assertEquals("no trip t-gone", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aOneCityTripRunsFromBeijingToItsCityAndBack() throws Exception {
+        // Three days, all for Paris. The route is Beijing at index 0, Paris at 1 and Beijing again
+        // at 2.
+        String uid = StandIn.planTrip(server, 3, new Dest("2001", "Paris"));
+        JSONObject plan = server.store.trips.get(uid).get(0).getJSONObject("plan");
+        RouteDetailAty route = openTrip(plan.getString("tid"));
+        ListView cities = (ListView) route.findViewById(R.id.route_detail_list);
+        String parisHotel = plan.getJSONArray("route").getJSONObject(1).getJSONArray("hotel").getJSONObject(0).getString("name");
+        // Paris's transport goes straight back to Beijing, and the closing Beijing shows neither
+        // hotel nor transport.
+        assertEquals("Beijing,,flight to Paris|Paris · 3 days," + parisHotel + ",flight to Beijing|Beijing,,|", rows(cities));
+
+        cities.getChildAt(1).findViewById(R.id.route_detail_traffic).performClick();
+        // Paris's flight home carries Paris's own route index.
+        assertEquals(".route.traffic.ui.TrafficActivity 1", next(route, "ridx"));
+        cities.getChildAt(1).findViewById(R.id.route_detail_hotel).performClick();
+        // Nothing is booked, so Paris's hotel opens the hotel choice screen.
+        assertEquals(".route.hotel.ui.HotelActivity 1", next(route, "ridx"));
+    }
+
     /** The history's trip detail as the trip review (RouteTravelDetailActivity.toReview) opens it. */
     private static HisTravelDetailsActivity openDetail(String tid) {
         return Robolectric.buildActivity(HisTravelDetailsActivity.class,
@@ -234,6 +260,22 @@
     }
 
     @Test
+    public void aOneCityTripShowsItsCityAlone() throws Exception {
+        String uid = StandIn.planTrip(server, 3, new Dest("2001", "Paris"));
+        JSONObject plan = server.store.trips.get(uid).get(0).getJSONObject("plan");
+        HisTravelDetailsActivity detail = openDetail(plan.getString("tid"));
+        TextView cost = (TextView) detail.findViewById(R.id.his_travel_detail_cost);
+        StandIn.waitFor(() -> cost.length() > 0);
+        assertEquals(plan.getJSONObject("summary").getString("title"),
+                ((TextView) detail.findViewById(R.id.his_travel_detail_title)).getText().toString());
+        // With Beijing left out at both ends, the single destination stands alone, with no dash.
+        assertEquals("Paris", ((TextView) detail.findViewById(R.id.his_travel_detail_cities)).getText().toString());
+        assertEquals("¥" + plan.getJSONObject("summary").getLongValue("avgCost") + " per person", cost.getText().toString());
+        // With the trip loaded, the refresh is enabled.
+        assertTrue(detail.findViewById(R.id.his_travel_detail_refresh_cost).isEnabled());
+    }
+
+    @Test
     public void aTripDeletedMeanwhileShowsTheServersWords() throws Exception {
         String uid = StandIn.planTrip(server, 3, new Dest("2001", "Paris"));
         // The trip is removed from the store before the detail opens, so the server no longer
